The suggestion card does not adapt to users who enlarge their text or use a screen reader. Its height is fixed, so at large font scales the text squeezes out what sits below it, and a long title or the price and calories line is cut off. Screen readers hear only "Add" and the title, never the price or calories.

The card should grow when enlarged text needs room, keep its text clear of the image, give the text more lines at large font scales, and announce the price and calories it shows. At the default text size it should look as it does now.

The card column is sized with `.height(height - SuggestionItemCardYOffset)`, which is an exact height. The KDoc calls `height` the minimum height of the card container, but the white card inside cannot become taller than that one value. Text is measured in scaled units and everything around it in dp, so a larger font scale makes the text taller while the space it has stays the same.

A `Column` measures its unweighted children in order and gives each one the height that is left. The text block comes first, so it takes what it needs. The quick-add area, which comes after it, gets the remainder. At a high font scale that remainder shrinks, and the plus can end up smaller than intended or disappear. The user who enlarged the text therefore loses the main control of the card.

The text has its own limits as well. The title has `maxLines = 2` and `minLines = 2`, and the details line has `maxLines = 1`. The width of the card does not follow the font scale, so "+ ", the price, " | " and the calories compete for one line. When that line overflows, the calories are the part that is lost, because they come last.

The screen reader problem is separate in the code but concerns the same card. The semantics block merges the descendants and sets `contentDescription = "Add ${state.title}"`, and the comment there already says that this replaces the children's text. The price and calories are thus drawn but never spoken. Someone using a screen reader has to add the item without hearing what it costs.

For the height, I change the exact height to `heightIn(min = height - SuggestionItemCardYOffset)`. The subtraction stays as it is, so a card whose content fits has the same size as today. Scaling `height` by the font scale would be an alternative, but it would also enlarge the image area and the paddings, which do not need it. Letting the content decide is simpler and cannot guess wrong.

Growth alone would create a new fault. Today the content is bottom-aligned, and the empty upper part of the card is where the image sits. Once the card wraps its content, that empty part is gone, and the text would start only `LargeSpace` below the card's top edge, under the image. I therefore reserve the space explicitly. The top padding becomes the larger of `LargeSpace` and `SuggestionsImageHeight - SuggestionItemCardYOffset`. The offset is subtracted because the card itself already starts that far down in the container.

This padding does not move anything at the default text size, provided that the text clears the image there today. In that case the image area plus the content already fits in the minimum height, and bottom alignment puts the content in the same place. If the text overlaps the image slightly today, the card grows by exactly that overlap. I expect the dimensions were chosen to avoid this, but the default preview should be compared once to make sure.

For the line counts I use `LocalDensity.current.fontScale` with a threshold of 1.3. Above it the title gets 3 lines and the details get 2, and the calories go below the price instead of after " | ". At 1.3 and below, the counts stay at 2 and 1, and the separator stays " | ". I prefer a threshold to unlimited wrapping because of the property that the existing comment on `minLines` describes: cards line up whatever the title length. With `minLines` equal to `maxLines` in both modes, two neighbouring cards still take the same text height, even if one has no price.

For the spoken text, I compute `price` and `calories` once at the top of `SuggestionsItemCard`, each null when the card does not show it. The drawn line and the description are then built from the same two values. A second copy of the conditions inside the semantics block could drift from the first. It could also fail to compile, because `stringResource` is a composable call and the semantics lambda is not a composable context. `showPrice` keeps its meaning for both: a price that is hidden on screen is not announced either.

Take the preview item with title "Berry Smoothie", cost 5.0 and calories "250". Today a screen reader gets "Add Berry Smoothie" at every font scale, and the details line is "+ " with the formatted price, " | " and the calories text. With the new lines the description is "Add Berry Smoothie", the formatted price and the calories text, joined by ", ". The drawn line is unchanged at font scale 1. At font scale 2 the price and the calories stand on two lines, and the title may use three.

Now take the same title with cost 0.0 and empty calories. Both values are null, so the details text is empty, as it is today, and the description stays exactly "Add Berry Smoothie". With calories but no price, the line starts directly with the calories, because `joinToString` puts a separator only between two parts. With a price only, there is no trailing separator. These are the same four combinations that the nested conditions produce now.

The title and details move into a private composable, `SuggestionItemText`, since the line counts and the separator depend on the font scale and nothing else in the card does. `buildAnnotatedString` goes away with them. It was only used to append plain strings without any styling, so a `String` draws the same text. The signature of `SuggestionsItemCard` stays as it is, and so do its defaults.

Two things can be noticed outside this card. A UI test that looks the card up by the exact description "Add" plus title will no longer match when a price or calories are shown, so such a test would have to follow. A parent that gives the cards a fixed height would still limit their growth, because `heightIn` respects the incoming maximum. Whether any parent does so still has to be checked.

Tests should pin down the description for all four combinations of price and calories, and for `showPrice = false` with a positive cost. A layout test at font scale 2 should assert that the card is taller than its minimum and that the quick-add target keeps its full size. Another at font scale 1 should assert that the card keeps its minimum height. For the visual side I add a preview at font scale 2 with two cards, one with a price and one without, which shows whether the rows still line up.

@@ -2,9 +2,11 @@
  * Renders one suggestion card for an upsell item from an UpsellItemState and sends taps and view
  * events back through that state's callbacks. A Box stacks three layers in order: the white
  * rounded card, the item image over the card's top, and an optional badge in the top-end corner.
- * The card's content sits at its bottom so the image can overlap the empty upper area. Taps report
- * the item id with a null quantity for the whole card, or with 1 for the quick-add target. A
- * preview renders the card with sample data.
+ * The card's content sits at its bottom so the image can overlap the empty upper area, and the card
+ * grows past its minimum height when enlarged text needs the room. Screen readers hear the title
+ * together with the price and calories that are drawn. Taps report the item id with a null quantity
+ * for the whole card, or with 1 for the quick-add target. Previews render the card with sample data
+ * at the default and at a doubled font scale.
  */
 package com.mobile.potbelly.compose.home.cta
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,6 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -63,6 +66,9 @@
 import com.mobile.potbelly.compose.utils.text.toCurrencyString
 import dimens.horizontalPadding
 
+/** Font scale above which the card's texts get an extra line each. */
+private const val LargeTextFontScale = 1.3f
+
 /**
  * A suggestion card showing an item's image, title, price and calories, with an add button.
  *
@@ -70,7 +76,8 @@
  * @param index Index of the item, used in the test tags.
  * @param modifier [Modifier] to be applied to the card container.
  * @param showPrice Whether the price is shown in front of the calories.
- * @param height Minimum height of the card container.
+ * @param height Minimum height of the card container. The card grows beyond it when enlarged text
+ * needs more room.
  * @param width Width of the card container.
  */
 @Composable
@@ -86,6 +93,20 @@
     // AsyncImage.
     val placeholder = painterResource(R.drawable.ic_menuitem_placeholder)
 
+    // Null when the card does not show the value. The drawn line and the spoken description are
+    // both built from these two, so they cannot disagree.
+    val price = if (state.cost > 0.0 && showPrice) state.cost.toCurrencyString() else null
+    val calories = if (state.baseCalories.isNotEmpty()) {
+        stringResource(R.string.calories, state.baseCalories)
+    } else {
+        null
+    }
+    val spokenDescription = listOfNotNull("Add ${state.title}", price, calories).joinToString(", ")
+
+    // The image covers the top of the container, and the card starts SuggestionItemCardYOffset
+    // below that top. Reserving the rest of the image height keeps a grown card's text clear of it.
+    val contentTopPadding = maxOf(LargeSpace, SuggestionsImageHeight - SuggestionItemCardYOffset)
+
     // Keyed on slotId, so onItemViewed runs when the card first enters composition and again
     // whenever the slot id changes; recompositions with the same slot do not repeat it. Nothing
     // needs undoing on leave, so onDispose is empty.
@@ -102,29 +123,31 @@
             .width(width)
             .testTag("suggestion_item_${index}_container")
     ) {
-        // The vertical padding pushes the card down by SuggestionItemCardYOffset, and subtracting
-        // that offset from the height keeps the card within the requested height. Shadow comes
+        // The vertical padding pushes the card down by SuggestionItemCardYOffset, and that offset
+        // is subtracted from the card's own minimum height. It is only a minimum, so enlarged text
+        // makes the card taller instead of squeezing the plus below it. Shadow comes
         // before clip so the shadow is not clipped away, and clip comes before clickable so the
         // ripple follows the rounded corners. The trailing padding insets the content inside the
         // white background.
         Column(
             modifier = Modifier
                 .padding(vertical = SuggestionItemCardYOffset)
-                .height(height - SuggestionItemCardYOffset)
+                .heightIn(min = height - SuggestionItemCardYOffset)
                 .shadow(4.dp, RoundedCornerShape(CartUpsellItemCardCornerRadius))
                 .semantics(mergeDescendants = true) {
                     // Merging descendants makes the whole card read as a single button that adds
                     // the item through the non-quick path (no quantity).
                     role = Role.Button
-                    // This description replaces the merged children's text for screen readers.
-                    contentDescription = "Add ${state.title}"
+                    // This description replaces the merged children's text for screen readers, so
+                    // it has to carry the price and calories as well as the title.
+                    contentDescription = spokenDescription
                 }
                 .clip(RoundedCornerShape(CartUpsellItemCardCornerRadius))
                 .clickable { state.onUpsellItemClicked(state.id, null) }
                 .background(White, RoundedCornerShape(CartUpsellItemCardCornerRadius))
                 .padding(
                     start = dimens.horizontalPadding,
-                    top = LargeSpace,
+                    top = contentTopPadding,
                     end = dimens.horizontalPadding,
                     bottom = Small
                 )
@@ -132,52 +155,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Setting both minLines and maxLines to 2 makes every title take two lines, so
-                // cards line up whatever the title length.
-                Text(
-                    text = state.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = TinySpace),
-                    color = DarkGrey,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    minLines = 2,
-                    style = Body4Bold
-                )
-
-                // Price (when shown) and calories, separated by " | " when both are present
-                val details = buildAnnotatedString {
-                    // Example: with cost 5.0, showPrice true and baseCalories "250", this builds
-                    // "+ " plus the formatted price, then " | ", then the calories string. With
-                    // cost 0.0, only the calories string remains. With no calories, only the price
-                    // remains. With neither, the text is empty.
-                    if (state.cost > 0.0 && showPrice) {
-                        append("+ " + state.cost.toCurrencyString())
-                    }
-                    if (state.baseCalories.isNotEmpty()) {
-                        // The separator is added only when the price was appended, so a lone
-                        // calories entry never starts with " | ".
-                        if (state.cost > 0.0 && showPrice) {
-                            append(" | ")
-                        }
-                        // The calories value is passed into the R.string.calories resource as a
-                        // format argument.
-                        append(stringResource(R.string.calories, state.baseCalories))
-                    }
-                }
-                Text(
-                    text = details,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = TinySpace),
-                    color = DarkGrey,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = Body4Regular
-                )
-            }
+            SuggestionItemText(title = state.title, price = price, calories = calories)
 
             // Quick add gets its own click target that passes a quick-add quantity of 1. The inner
             // clickable takes taps on the plus, so they don't also trigger the card's click.
@@ -254,6 +232,50 @@
 }
 
 /**
+ * Title of a suggestion card, with its price and calories below.
+ *
+ * @param title Title of the item.
+ * @param price Formatted price, or null when the card does not show one.
+ * @param calories Calories text, or null when the item has none.
+ */
+@Composable
+private fun SuggestionItemText(title: String, price: String?, calories: String?) {
+    val isLargeText = LocalDensity.current.fontScale > LargeTextFontScale
+    // Each count is used as both minLines and maxLines, so cards line up whatever they show.
+    val titleLines = if (isLargeText) 3 else 2
+    val detailsLines = if (isLargeText) 2 else 1
+    // The separator appears only between two present parts. Large text puts the calories on their
+    // own line, because both parts rarely fit next to each other there.
+    val details = listOfNotNull(price?.let { "+ $it" }, calories)
+        .joinToString(if (isLargeText) "\n" else " | ")
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = TinySpace),
+            color = DarkGrey,
+            textAlign = TextAlign.Center,
+            maxLines = titleLines,
+            minLines = titleLines,
+            style = Body4Bold
+        )
+        Text(
+            text = details,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = TinySpace),
+            color = DarkGrey,
+            textAlign = TextAlign.Center,
+            maxLines = detailsLines,
+            minLines = detailsLines,
+            style = Body4Regular
+        )
+    }
+}
+
+/**
  * Sample state with cost 5.0, calories "250" and canQuickAdd true shows the price-and-calories
  * line and the quick-add target. The null imageUrl shows the placeholder, and both callbacks do
  * nothing.
@@ -277,3 +299,32 @@
         )
     }
 }
+
+/**
+ * Two cards at twice the default font scale, the second without a price. Both should grow to the
+ * same height, with their text below the image and the plus at full size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SuggestionsItemCardLargeTextPreview() {
+    Preview {
+        Row(horizontalArrangement = Arrangement.spacedBy(LargeSpace)) {
+            listOf("Berry Smoothie" to 5.0, "Chocolate Brownie Cookie" to 0.0)
+                .forEachIndexed { index, (title, cost) ->
+                    SuggestionsItemCard(
+                        state = UpsellItemState(
+                            id = 1,
+                            title = title,
+                            imageUrl = null,
+                            cost = cost,
+                            baseCalories = "250",
+                            canQuickAdd = true,
+                            onUpsellItemClicked = { _, _ -> },
+                            onItemViewed = { },
+                        ),
+                        index = index
+                    )
+                }
+        }
+    }
+}
